The threaded TTS player does not actually play speech. Starting it replaces the engine callback with one that throws synthesized audio away. The data path has no way in from outside, so nothing ever reaches the player. Even if data did arrive, playback would end after the first chunk the player takes in full. A chunk the player takes only in part would stall until more data came. If that chunk was the last one, its tail would never play and play end would never be reported.

The player should play the engine's output for the whole utterance. It should finish writing partly accepted chunks on its own. It should report play end once, when the engine's final chunk has been written. After a stop it should ignore audio that arrives late.

Right now ttsPlayerStart clears the buffers, starts the player, reports onPlaying and then calls discardEngineOutput. That method installs a TTS.TTSCallback whose onGetData and mouthInfo are both empty, so every chunk the engine synthesizes is dropped. The only way data reaches feed is a STATE_DATA message posted by onFeed. onFeed is private and nothing calls it. The player loop is therefore complete in itself but never receives audio.

The callback is the natural source. onGetData already delivers each chunk together with an isEnd flag, and that flag is exactly what the playback logic lacks. I will replace discardEngineOutput with a method that forwards each chunk and its flag to onFeed. Mouth info stays discarded, because nothing here uses it. The comment about the static callback field stays true: installing it still replaces the callback for every TTS user. What changes is that the output now lands in this player instead of nowhere.

The second problem is how feed decides that playback is over. At the bottom of feed, whenever queue and pendingPcm are both empty, it calls player.stop() and onplayerEnd(). Its own doc comment presents this as a feature: a 3200-byte chunk fully accepted in one call ends playback at once. With a real engine stream that is wrong. The first chunk the player takes in full stops the player and fires onPlayEnd mid-sentence.

The next chunk then goes to writePending, which writes nothing when player.isEnd() is true. After a stop that is probably the case, so the rest of the utterance is silently lost. The fix is to let only the end flag close the stream. feed records isEnd in a new inputEnded field. The player is stopped and onPlayEnd reported only when inputEnded is set and both buffers are empty. An empty buffer in the middle of the stream just means we are waiting for the engine.

The third problem is partial writes. When player.feed returns fewer bytes than pendingPcm holds, writePending keeps the remainder and the loop in feed breaks. Nothing schedules another attempt. The remainder sits there until the next STATE_DATA message happens to arrive. Take a chunk of 3200 bytes where the player accepts 2000. Today 1200 bytes stay in pendingPcm. The bottom check sees pendingPcm.length > 0, so nothing is stopped or reported. If that was the last chunk, the 1200 bytes are never written and onPlayEnd never comes.

I will move the write loop into a drain method. When pendingPcm is still non-empty after the loop, drain posts a delayed STATE_RETRY message. Handling that message calls drain again, with a fixed short delay in a new RETRY_DELAY_MS constant. In the example, the retry writes the 1200 bytes once the player has room. If that chunk was marked as the end, the same drain call then stops the player and reports play end.

I considered two alternatives. One is to spin inside the handler until the player takes everything. That would block the looper, so STATE_STOP could not be handled while waiting. The other is to hold the leftover until the next data message, as the code does now. That is exactly what fails for the last chunk. A delayed message keeps the thread responsive and needs nothing beyond Handler, which the file already uses.

drain also calls removeMessages(STATE_RETRY) at its start. New data and a pending retry then never stack up into several retries for one remainder. One more edge case matters here. writePending does nothing at all once player.isEnd() is true, so a retry would wait forever on a player that has ended. drain therefore drops queue and pendingPcm when the player reports it has ended. The end flag still closes the stream normally afterwards.

Copying moves as well. onFeed's comment says the caller must not touch the array until the message is handled. The engine will now be the caller, and it probably reuses its buffer after onGetData returns. So onFeed copies the chunk when it posts it, and feed no longer copies. The end flag travels in msg.arg1, because obj is already taken by the data. A chunk that is null or empty still carries its flag, so an engine that signals the end with an empty buffer is handled.

isNeedStop is set by onStop and onStart but never read today. I will make it volatile, since it is written on the caller's thread and read on the looper thread. The forwarding callback reads it and ignores chunks once a stop has been asked for. Both STATE_DATA and STATE_RETRY are dropped while it is set. Data messages queued before the STATE_STOP message therefore no longer play for a moment before stop clears the buffers.

onStop also calls removeMessages(STATE_RETRY), and the STATE_STOP case does the same and resets inputEnded. Order matters in one race. The looper thread may be inside drain and post a fresh retry just after the caller removed the pending ones. That retry then finds isNeedStop set and does nothing. onDestroy destroys the player on the caller's thread right after onStop. With these guards, no retry touches the destroyed player through writePending.

ttsPlayerStart now also clears inputEnded and any leftover retry, along with the queue and pendingPcm it already clears. An end flag from an earlier run therefore cannot end the next one early. The behaviour of stop is unchanged: it drops buffers and reports onPlayEnd, as its comment says. Stopping after a natural end still reports play end a second time, as it does today. That is a separate question from this feature.

The class header and the feed documentation both describe the old empty-buffer rule and the discarding callback. I will rewrite them to describe forwarding, retries and ending on the last chunk. That keeps the comments from contradicting the code.

A test should use a fake XtkPlayer that accepts a set number of bytes per call. With two 3200-byte chunks, the second marked as end, and full acceptance, onPlayEnd must fire once and only after the second chunk. Today it fires after the first. With 2000 bytes accepted per call and one end-marked chunk of 3200 bytes, the first write takes 2000. A retry must follow and write the remaining 1200, and only then may stop and onPlayEnd follow. A test should also check that chunks delivered after onStop are never fed to the player, and that no retry reaches the player after onStop.

@@ -1,10 +1,12 @@
 /*
  * Plays PCM chunks on its own looper thread: setParm supplies the XtkPlayer, TTS engine and
- * callback, and the MyHandler methods post start, data and stop messages that dispatchMessage
- * handles on that thread. Chunks are queued and written as in GalretraTTS, but here the player is
- * stopped and onPlayEnd reported whenever a feed leaves queue and pendingPcm both empty. Starting
- * also swaps the engine callback for one that drops output. setParm must come before any message
- * is handled, because player and eng are used without null checks.
+ * callback, and the MyHandler methods post start, data, retry and stop messages that
+ * dispatchMessage handles on that thread. Starting swaps the engine callback for one that forwards
+ * synthesized audio here, so the engine output is what gets played. Chunks are queued and written
+ * as in GalretraTTS; a chunk the player accepts only in part is retried on a timer, and the player
+ * is stopped and onPlayEnd reported once the engine has marked its last chunk and queue and
+ * pendingPcm are both empty. setParm must come before any message is handled, because player and
+ * eng are used without null checks.
  */
 package com.galretra.speech;
 
@@ -21,11 +23,16 @@
 	private TTS eng;
 	private GalretraTTSPlayerCallback callback;
 	MyHandler handler;
-	private boolean isNeedStop = false;
+	// Written by callers of onStart and onStop, read on this thread to drop late data and retries.
+	private volatile boolean isNeedStop = false;
 	
 	private static final int STATE_START = 0;
 	private static final int STATE_DATA = 1;
 	private static final int STATE_STOP = 2;
+	private static final int STATE_RETRY = 3;
+	
+	// Wait before writing again what the player did not take in one call.
+	private static final long RETRY_DELAY_MS = 20;
 	
 	public interface GalretraTTSPlayerCallback
 	{
@@ -35,6 +42,8 @@
 	
 	private byte[] pendingPcm = new byte[0];
 	private Queue<byte[]> queue = new LinkedList<byte[]>(); 
+	// Set when the engine marks its last chunk; only then may empty buffers end the playback.
+	private boolean inputEnded = false;
 	
 	public void setParm(XtkPlayer _player, TTS _eng, GalretraTTSPlayerCallback _callback)
 	{
@@ -68,16 +77,22 @@
 		}
 	}
 	
-	private void discardEngineOutput()
+	private void forwardEngineOutput()
 	{
 		// TTS keeps its callback in a static field, so this replaces the callback for every TTS
-		// user, including GalretraTTS. Synthesized data and mouth info are then discarded.
+		// user, including GalretraTTS. Synthesized data is posted to this thread with its end flag;
+		// mouth info is still discarded.
 		eng.setCallback(new TTS.TTSCallback () {
 			@Override
 			public void mouthInfo(byte[] audiodata) {
 			}
 			@Override
 			public void onGetData(byte [] audiodata, boolean isEnd) {
+				if(isNeedStop)
+				{
+					return;
+				}
+				handler.onFeed(audiodata, isEnd);
 			}
 		});
 	}
@@ -96,12 +111,24 @@
 			case STATE_START:
 				ttsPlayerStart();
 				break;
+			// Data and retries that arrive after a stop was asked for are dropped.
 			case STATE_DATA:
-				feed((byte[]) msg.obj);
+				if(!isNeedStop)
+				{
+					feed((byte[]) msg.obj, msg.arg1 != 0);
+				}
+				break;
+			case STATE_RETRY:
+				if(!isNeedStop)
+				{
+					drain();
+				}
 				break;
 			// Stop drops buffered audio and still reports play end, so every stop ends with
 			// onPlayEnd.
 			case STATE_STOP:
+				removeMessages(STATE_RETRY);
+				inputEnded = false;
 				pendingPcm = new byte[0];
 		    	queue.clear();
 		    	onplayerEnd();
@@ -141,19 +168,37 @@
 		}
 		
 		/**
-		 * Unlike GalretraTTS.feed, no end flag is needed: a chunk fully accepted in one call, say
-		 * 3200 of 3200 bytes, leaves both buffers empty and so stops the player and reports play
-		 * end right away.
-		 */
-		private void feed(byte[] pcm)
+		 * Queues one chunk and writes what the player takes. Empty buffers alone do not end the
+		 * playback: the player is stopped and play end reported only after the chunk marked as
+		 * last has been written in full.
+		 */
+		private void feed(byte[] pcm, boolean isEnd)
 		{
 			if(pcm != null && pcm.length > 0)
 			{
-				byte[] copy = new byte[pcm.length];
-				System.arraycopy(pcm, 0, copy, 0, pcm.length);
-				queue.add(copy);
-			}
-			
+				queue.add(pcm);
+			}
+			if(isEnd)
+			{
+				inputEnded = true;
+			}
+			drain();
+		}
+		
+		/**
+		 * Writes queued data until the player holds back part of a chunk, then tries again after
+		 * RETRY_DELAY_MS, so the rest is played even when no more data comes.
+		 */
+		private void drain()
+		{
+			removeMessages(STATE_RETRY);
+			if(player.isEnd())
+			{
+				// writePending writes nothing once the player has ended, so waiting would never
+				// empty pendingPcm.
+				pendingPcm = new byte[0];
+				queue.clear();
+			}
 			while(queue.isEmpty() == false || pendingPcm.length > 0)
 			{
 				if(pendingPcm.length > 0)
@@ -169,22 +214,34 @@
 					break;
 				}
 			}
-			if(queue.isEmpty() && pendingPcm.length == 0)
-			{
+			if(pendingPcm.length > 0)
+			{
+				sendEmptyMessageDelayed(STATE_RETRY, RETRY_DELAY_MS);
+			}
+			else if(inputEnded)
+			{
+				inputEnded = false;
 				player.stop();
 				onplayerEnd();
 			}
 		}
 		
 		/**
-		 * feed copies the array only when this message is handled, so the caller must not change
-		 * it before then.
-		 */
-		private void onFeed(byte[] data)
-		{
+		 * Copies the chunk before posting it, since the engine may reuse its buffer once
+		 * onGetData returns; isEnd marks the last chunk of the utterance.
+		 */
+		private void onFeed(byte[] data, boolean isEnd)
+		{
+			byte[] copy = null;
+			if(data != null)
+			{
+				copy = new byte[data.length];
+				System.arraycopy(data, 0, copy, 0, data.length);
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = STATE_DATA;
-			msg.obj = data;
+			msg.obj = copy;
+			msg.arg1 = isEnd ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 		
@@ -197,6 +254,7 @@
 		{
 			isNeedStop = true;
 			player.stop();
+			handler.removeMessages(STATE_RETRY);
 			handler.sendEmptyMessage(STATE_STOP);
 		}
 		
@@ -227,6 +285,8 @@
 		 * Clears leftovers of an earlier run before the player starts.
 		 */
 		public void ttsPlayerStart() {
+			removeMessages(STATE_RETRY);
+			inputEnded = false;
 			queue.clear();
 			pendingPcm = new byte[0];
 			player.start();//打开播放器
@@ -234,7 +294,7 @@
 			{
 				callback.onPlaying();
 			}
-			discardEngineOutput();
+			forwardEngineOutput();
 		}
 	}
 }
